The stroke inspector window only shows the current selection as read-only text. To change which strokes a mode recognises, the user has to edit the properties file in the home folder by hand and rebind the mode. The window should let the user tick or clear each selectable stroke directly. The mode should pick up the new selection at once, and the choice should be saved so the next binding restores it. Items the user cannot select must keep their current state, and the list should still show each item's priority.

Today `selectionChanged` builds a string with one line per selectable item: `[x] ` or `[ ] `, the item name, and its priority in parentheses. It puts that string into a non-editable `JTextArea`. The window is a report and nothing more. The only ways a selection reaches the mode are the saved property in `setMode` or the mode's default flags. Elsewhere `saveConfig` writes whatever the mode currently holds. So the inspector already knows the items, which ones are selectable, and how to persist a selection, but it gives the user no way to change one.

I want each selectable item to become a `JCheckBox` in a vertically stacked `JPanel` inside the same scroll pane. The label keeps the text from before: name, two spaces, priority in parentheses. The box is ticked when the item is in `now`. Items that are not selectable stay out of the window, as they do today. Rendering the same information as check boxes rather than text keeps the window's layout familiar.

Clicking a box calls a new private `toggle(item, on)`. It rebuilds the selection in the mode's item order, the same way `setMode` does. For each entry of `getStrokeItems()`, the clicked item is included according to the box's new state. Every other item is included exactly when it is in `mode.getStrokes()` now. The result is a fresh `Vector` passed to `mode.setStrokes`, followed by `saveConfig()`. Because non-selectable items are carried over from the current selection, toggling one box never drops a fixed stroke the mode relies on.

I also considered having the click handler read the state of every box and build the selection from the boxes alone. That would lose the non-selectable items, which have no box. It would also trust the widget state over the mode. Starting from the mode's own current strokes and changing just one item is simpler and cannot drift.

The listener is an `ActionListener`, not an `ItemListener`. `JCheckBox` fires action events only on clicks, whether by the user or through `doClick()`. Building a box with a selected state, or any later programmatic `setSelected`, fires item events but no action events. This matters because `mode.setStrokes` probably calls back into `selectionChanged` through the mode's inspector field, which rebuilds the panel. With action events, that rebuild cannot trigger another `toggle`, so there is no feedback loop. I still need to check that `setStrokes` really notifies the inspector. If it does not, the boxes would still be right, since the clicked box already shows the new state, but the refresh would not happen.

`selectionChanged` clears the panel with `removeAll()`, adds the new boxes, then calls `revalidate()` and `repaint()`. That handles a mode with a different item list, and a selection changed from outside the window. The click that started the rebuild comes from a box that gets removed during its own action event. Swing tolerates this, because the event has already been dispatched to the listener.

A laid-out panel has no natural size while it is empty. The old text area had a fixed 6 by 30 character size. `show()` may run before any `selectionChanged`, so packing the frame around an empty panel would give a tiny window. I therefore give the scroll pane a fixed preferred size of 320 by 160 pixels, which is roughly what the text area occupied, and pack around that. The `BoxLayout` is set in a new package-private no-argument constructor. That way boxes added before the first `show()` are already stacked. `ScribbleInspectors` creates the inspector with `new ScribbleInspector()`, so a no-argument constructor keeps that call working.

Here is an example with items A, B and C, where A and B are selectable and C is not, and `now` holds A and C. The current code shows the text "[x] A  (…)" and "[ ] B  (…)", with each item's priority in the parentheses, and C is omitted. With the new code the window shows a ticked A box and an empty B box, and C is still omitted. If the user ticks B, `toggle(B, true)` walks A, B, C. A is kept because it is current, B is added because it is on, and C is kept because it is current. The mode receives the selection A, B, C, and the saved `strokes` property becomes "A,B,C". If the user then clears A, the selection becomes B, C and the file holds "B,C".

The stored format does not change. It is still a single `strokes` property with comma-separated names written by the existing `saveConfig`, so `setMode` reads it back as before. Saving on every click writes a small file each time. That seems acceptable for a settings window and means no choice is lost if the program ends abruptly. Write failures are still only logged by `saveConfig`.

One edge case comes from the boxes capturing their `StrokeItem`. If the mode were swapped and the old boxes somehow survived, the captured item would match nothing in the new mode's items. The click would then just resubmit the current selection. `setMode` drives `setStrokes`, which probably rebuilds the panel right away, so this should not arise in practice. The `text` field and its imports go away because nothing else in the class refers to them. It is private, so no caller depends on it.

A test should pin down three things. First, after `selectionChanged` the panel holds one box per selectable item, with the expected labels and ticked states. Second, clicking a box (via `doClick()`) changes the mode's strokes in item order while keeping non-selectable items. Third, the file at `ScribbleInspector.configFile` afterwards contains the new names. The existing test already redirects that file into a temporary folder, so this stays isolated.

@@ -3,6 +3,9 @@
 import cinderella.interaction.Log;
 import cinderella.interaction.Messages;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,21 +17,27 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 
 /**
- * Window listing the stroke items of a stroke mode and which of them are selected. Its
- * configuration, the names of the selected items, is saved to a file in the user's home folder
- * and given back to the mode the next time it is bound.
+ * Window listing the selectable stroke items of a stroke mode as check boxes, so the user can
+ * select or deselect them. Its configuration, the names of the selected items, is saved to a
+ * file in the user's home folder and given back to the mode the next time it is bound.
  */
 final class ScribbleInspector {
     private static final Log log = Log.getLog();
     static File configFile = new File(System.getProperty("user.home"), ".scribble.properties");
     private StrokeMode mode;
-    private final JTextArea text = new JTextArea(6, 30);
+    private final JPanel panel = new JPanel();
     private JFrame frame;
+
+    ScribbleInspector() {
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    }
 
     /**
      * Binding a mode gives it the saved selection, or its default flags when nothing is saved.
@@ -52,29 +61,56 @@
     }
 
     /**
-     * Lists the mode's selectable items, marking those in the new selection.
+     * Lists the mode's selectable items as check boxes, ticking those in the new selection.
+     * Ticking or clearing a box changes the mode's selection and saves it.
      */
     void selectionChanged(Vector old, Vector now) {
-        StringBuilder sb = new StringBuilder();
+        panel.removeAll();
         StrokeItem[] items = mode.getStrokeItems();
         boolean[] selectable = mode.getSelectable();
         for (int i = 0; i < items.length; i++) {
             if (selectable[i]) {
-                sb.append(now.contains(items[i]) ? "[x] " : "[ ] ").append(items[i].getName())
-                        .append("  (").append(items[i].getPriority()).append(")\n");
+                final StrokeItem item = items[i];
+                final JCheckBox box = new JCheckBox(item.getName() + "  (" + item.getPriority() + ")",
+                        now.contains(item));
+                box.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        toggle(item, box.isSelected());
+                    }
+                });
+                panel.add(box);
             }
         }
-        text.setText(sb.toString());
+        panel.revalidate();
+        panel.repaint();
     }
 
     void show() {
         if (frame == null) {
             frame = new JFrame(Messages.get("scribble.inspector.title"));
-            text.setEditable(false);
-            frame.getContentPane().add(new JScrollPane(text));
+            JScrollPane scroll = new JScrollPane(panel);
+            scroll.setPreferredSize(new Dimension(320, 160));
+            frame.getContentPane().add(scroll);
             frame.pack();
         }
         frame.setVisible(true);
+    }
+
+    /**
+     * Gives the mode a selection in which only the given item differs from the current one,
+     * keeping the mode's item order, and saves it.
+     */
+    private void toggle(StrokeItem item, boolean on) {
+        StrokeItem[] items = mode.getStrokeItems();
+        Vector current = mode.getStrokes();
+        Vector selected = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item ? on : current.contains(items[i])) {
+                selected.add(items[i]);
+            }
+        }
+        mode.setStrokes(selected);
+        saveConfig();
     }
 
     void saveConfig() {
